A cashier who picks several products and gifts for a locally stored bill can only have them added one by one. The screen has to choose the right call for each line and supply a current bill object every time, although it is only told the bill's id after a change. We want the local bill screen's presenter to accept a mixed selection of products and gifts for one bill id, add the lines in the order given, always work on the bill as currently stored, and report which lines were not added if the bill is gone. Adding single products or gifts must keep working unchanged.

The presenter side of this contract has two ways to put something into the cart. addProductToShoppingCart takes a DbSCBill, a product, a count, a standard and two nullable lists. addGiftToShoppingCart takes the same first four arguments and a projectId. Both handle exactly one line per call, and neither returns a value. Nothing in the contract represents a selected line as a value, so a selection of several lines has no type of its own.

The awkward part is the bill argument. Both calls want a DbSCBill object, while updateScBill on the View hands over only scBillId. A caller that adds two lines in a row therefore has to call getSCBillFromLocal between them, or it passes the object it held before the first line went in. LocalBillHomePresenter reports savedBill.id through updateScBill, so it probably saves a bill and expects the screen to read it again. A loop written in the screen can easily skip that step.

Take bill 42L and three selected lines: a product with count 2.0, another product with count 1.0, and a gift with count 1.0 and projectId 7L. Today the screen makes two calls to addProductToShoppingCart and one to addGiftToShoppingCart, and it decides for each line which call applies. If it reuses one DbSCBill object for all three, the second and third calls receive the object that was fetched before the first line was handled. Whether that loses data depends on how the presenter saves, but the contract does nothing to prevent it.

I want one call that takes the bill id and the whole selection. For that I need a type that can hold either kind of line. A sealed class CartItem with the subclasses Product and Gift fits, because the two existing signatures already describe two closed cases. product, count and standard are common to both, so they are abstract members of CartItem, and a screen can describe a line without checking its kind. The make-way and taste lists exist only on Product, and projectId exists only on Gift.

The alternative is a single class with nullable makeWays, tastes and projectId, where a non-null projectId means a gift. That would allow a gift with tastes, for which addGiftToShoppingCart has no parameter, so the tastes would have to be dropped silently. Two separate lists, one for products and one for gifts, would avoid that problem but lose the order in which the lines were picked. With the sealed type, a mixed list keeps its order and every value maps to exactly one existing call.

The new presenter functions need bodies in the interface. LocalBillHomePresenter implements this contract, and a new abstract function would stop it compiling. The contract already does this on the View side, where setMarkPlanList has an empty body. Here the bodies do real work, but they only call functions that Presenter itself declares, so every implementer gets the feature without any change. The existing signatures stay as they are, and so do their overrides.

addItemToShoppingCart maps one CartItem to the matching existing call. I write it as a when used as an expression, so the compiler insists that every subclass of CartItem has a branch. If a third kind of line is introduced later, this function fails to compile until someone decides what to do with it. A when used as a plain statement could let the new kind pass without adding anything to the bill.

addItemsToShoppingCart takes scBillId rather than a DbSCBill, and it calls getSCBillFromLocal before each line. Fetching once before the loop would be cheaper, but it would bring back exactly the stale object that I want to avoid. The cost is one lookup per line, which is acceptable for the handful of lines a cashier picks. This relies on addProductToShoppingCart and addGiftToShoppingCart having saved the bill by the time they return. That is probably so, but it still has to be checked in LocalBillHomePresenter.

getSCBillFromLocal returns a nullable bill, so the loop needs an answer for null. I stop there and return the lines that have not been added, in their original order. For bill 42L with the three lines above, the result is an empty list when the bill is found each time. If the bill is found for the two products but not for the gift, the result holds only the gift. If it is not found at all, all three lines come back. A Boolean would not tell the screen which lines to offer again. An exception from one of the single calls simply propagates, as it does when the screen makes that call itself.

The selection may change while the loop runs. updateScBill can be called after each line, and a screen might reasonably clear its selection in that callback. Iterating over the caller's own list would then risk a ConcurrentModificationException, so the function works on a copy made with toList. An empty selection performs no lookup and returns an empty list. I do not filter on count, because the single calls state no rule about it and the combined call should not be stricter than they are.

Some comments have to follow. The summary at the top of the file lists what the presenter covers, so it should mention the list form. updateScBill should say that several callbacks can arrive in a row, and getSCBillFromLocal should say what null means for a selection. doSuspendBill still takes a bill object, so its comment should advise fetching the bill again once a selection has gone in. Otherwise the stale object could reappear in that step.

A test can use a small fake Presenter that records its calls. It should pin down that a mixed selection reaches the two existing functions in order and with the same arguments, including null makeWays and tastes. It should also check that getSCBillFromLocal is called once per line, and that each add receives the bill from the lookup just before it. The remaining cases are a bill that is missing from the start, a bill that disappears partway through, an empty selection, and a caller's list that is cleared during the first add.

@@ -3,8 +3,8 @@
  * its Long id through loadLocalBillById. The View has the same shape as the home screen's:
  * category models with product adapters keyed by String, cart totals plus a Long-to-Double count
  * map, and a marketing plan setter that implementers may leave alone. The presenter covers adding
- * products and gifts, suspending the bill and loading plans. It has no calls for card-number
- * checks, merging, bill updates or deletion.
+ * products and gifts, one at a time or as a mixed list for one bill, suspending the bill and
+ * loading plans. It has no calls for card-number checks, merging, bill updates or deletion.
  */
 package com.gm.grasp.pos.ui.home
 
@@ -24,6 +24,34 @@
 import com.gm.grasp.pos.view.viewinterface.ToastView
 
 interface LocalBillHomeContract {
+
+    /**
+     * One selected line on its way into the cart. A list may mix both kinds, and its order is the
+     * order in which the lines are added.
+     */
+    sealed class CartItem {
+
+        abstract val product: DbProduct
+        abstract val count: Double
+        abstract val standard: DbProdStandard
+
+        /**
+         * 普通商品
+         */
+        class Product(override val product: DbProduct,
+                      override val count: Double,
+                      override val standard: DbProdStandard,
+                      val makeWays: ArrayList<DbProdMakeWay>?,
+                      val tastes: ArrayList<DbProdTaste>?) : CartItem()
+
+        /**
+         * 赠品
+         */
+        class Gift(override val product: DbProduct,
+                   override val count: Double,
+                   override val standard: DbProdStandard,
+                   val projectId: Long) : CartItem()
+    }
 
     /**
      * scBill defaults to null in setShoppingCartData, so totals can be shown without passing a
@@ -48,6 +76,7 @@
 
         /**
          * 更新购物车内容
+         * 一次加入多项时, 可能会连续回调多次
          */
         fun updateScBill(scBillId: Long)
 
@@ -61,7 +90,9 @@
 
     /**
      * Gifts are added with a projectId and a standard only. The ordinary product path also takes
-     * optional make-way and taste lists, either of which may be null.
+     * optional make-way and taste lists, either of which may be null. A selection that mixes both
+     * goes in as a list of CartItem, which is addressed by bill id so that every line is added to
+     * the bill as it is stored at that moment.
      */
     interface Presenter : BasePresenter{
         /**
@@ -71,6 +102,7 @@
 
         /**
          * 根据Id 获取本地账单
+         * 返回 null 表示账单不存在, 此时一次加入多项的操作会停止
          */
         fun getSCBillFromLocal(scBillId: Long): DbSCBill?
 
@@ -98,9 +130,35 @@
                                   standard: DbProdStandard,
                                   projectId: Long)
 
+        /**
+         * 加入一项商品或赠品到购物车
+         */
+        fun addItemToShoppingCart(scBill: DbSCBill, item: CartItem): Unit = when (item) {
+            is CartItem.Product -> addProductToShoppingCart(scBill, item.product, item.count,
+                    item.standard, item.makeWays, item.tastes)
+            is CartItem.Gift -> addGiftToShoppingCart(scBill, item.product, item.count,
+                    item.standard, item.projectId)
+        }
+
+        /**
+         * 依次加入多项商品或赠品到同一账单
+         * 每加入一项之前都根据Id 重新获取账单, 避免使用旧的账单数据
+         * 返回未加入的项, 全部加入时返回空列表
+         */
+        fun addItemsToShoppingCart(scBillId: Long, items: List<CartItem>): List<CartItem> {
+            // 回调期间界面可能会清空已选列表, 所以先复制一份
+            val pendingItems = items.toList()
+            for ((index, item) in pendingItems.withIndex()) {
+                val scBill = getSCBillFromLocal(scBillId) ?: return pendingItems.drop(index)
+                addItemToShoppingCart(scBill, item)
+            }
+            return emptyList()
+        }
+
 
         /**
          * 执行挂单
+         * 一次加入多项之后, 应先通过 getSCBillFromLocal 重新获取账单再挂单
          */
         fun doSuspendBill(scBill: DbSCBill)
 
